The permission denied dialog never tells the caller what the user decided. Whether the user opens Settings, taps "not now" or backs out of the dialog, the calling screen learns nothing. It therefore cannot fall back, for example by disabling the feature that needed the permission or by checking again when the user returns from Settings. Callers should be able to optionally find out whether the user went to Settings or declined. A cancelled dialog should count as declined. Existing calls that pass no such interest must keep working exactly as they do now.

Today showPermissionDeniedDialog builds an AlertDialog inside a ContextThemeWrapper and gives it two buttons. The "Settings" button calls openAppSettings with the original context and then dismisses the dialog. The "not now" button only dismisses it. Both lambdas return nothing to anyone, and the method itself returns void. Once the dialog is up, the caller has no way to know how it ended. The dialog can also end a third way: the user presses back or touches outside it. No cancel listener is set, so that outcome is invisible too.

That matters for how this helper is meant to be used. It is shown after a permission has been refused, so the caller is usually stuck at a point where some feature cannot run. A caller that wants to grey out a control when the user says "not now", or re-check the permission when the user comes back from the settings screen, currently has to guess. The only alternative would be to stop using this helper and build its own dialog.

The smallest fitting shape is a callback. I will declare a small public nested interface in PermissionUtils with two methods. One is called after the settings screen has been started. The other is called when the user declines. I considered a single method taking a boolean or an int code, but two named methods read better at the call site and leave no magic values. I also considered returning the AlertDialog so callers could attach their own listeners. That leaks the dialog and makes every caller repeat the same wiring, and it still would not tell them which button was pressed. A callback is what the existing lambdas naturally extend to.

To keep current callers working, the existing four-argument signature stays. It becomes a one-line delegate to a new five-argument overload that takes the listener, passing null. The listener is explicitly allowed to be null, and every call to it is guarded. With null, the dialog behaves exactly as today: same title "Permission Denied", same message built from short_description, a space and permission, same button labels, same Log.d line, same order of openAppSettings and then dismiss.

In the positive lambda, I call onSettingsOpened after openAppSettings and dialog.dismiss. If startActivity throws because nothing handles the intent, the exception propagates just as it does now, and the listener is never told that settings opened. That is the honest result. In the negative lambda, I call onDeclined after dismissing. For back presses and outside touches, I set an OnCancelListener on the builder that also calls onDeclined.

There is one edge case to check: double reporting. DialogInterface.dismiss does not trigger the cancel listener. Cancel listeners fire only when the dialog is cancelled. So tapping "not now" reports onDeclined once, from the button lambda, and not again from the cancel path. Tapping "Settings" reports only onSettingsOpened. Backing out reports only onDeclined. Each outcome produces exactly one callback. The callbacks run on the thread that delivers dialog events, which is the UI thread. That fits with the existing rule that create and show must be called where UI work is allowed, so I will extend that comment to say where the listener is called.

Two examples. First, a caller passes "android.permission.CAMERA" and "Camera is needed for" with no listener. Today and afterwards, the dialog shows "Camera is needed for android.permission.CAMERA", and "Settings" opens the app details page while nothing else happens. Second, the same call with a listener whose onDeclined disables a button. Today that call is not possible. Afterwards, tapping "not now" dismisses the dialog and then runs onDeclined once. Pressing back instead also runs onDeclined once. Tapping "Settings" starts the application-details intent with FLAG_ACTIVITY_NEW_TASK, dismisses the dialog and runs onSettingsOpened.

Beyond the method bodies, the header comment at the top of the file describes what the dialog does. It should mention the optional listener and that cancelling counts as declining, so the comment stays true. The private openAppSettings and the storage and internet permission arrays are untouched.

A test, likely a Robolectric one given the Android dependencies, should pin down four things. Clicking the positive button calls onSettingsOpened once and starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package. Clicking the negative button calls onDeclined once and never calls onSettingsOpened. Cancelling the dialog calls onDeclined once. The four-argument overload still shows the same title and message without crashing on the null listener.

@@ -3,7 +3,8 @@
  * system settings page. showPermissionDeniedDialog builds and shows the dialog in the caller's
  * style. Its "Settings" button calls openAppSettings, which starts the application-details
  * settings screen for the current package. The message is the short description and the permission
- * name joined by one space.
+ * name joined by one space. An optional listener learns whether the user opened Settings or
+ * declined, either with "not now" or by cancelling the dialog.
  */
 package app.permissions;
 
@@ -19,6 +20,15 @@
 
 public class PermissionUtils {
 
+    // Callback that tells the caller what the user chose in the permission denied dialog
+    public interface OnPermissionDialogResultListener {
+        // Called after the app settings screen has been started
+        void onSettingsOpened();
+
+        // Called when the user picks "not now" or cancels the dialog
+        void onDeclined();
+    }
+
     // Method to open app settings
     private static void openAppSettings(Context context) {
         // A "package" URI built from this context's package name makes the details screen open on
@@ -33,6 +43,11 @@
 
     // Method to show permission denied dialog
     public static void showPermissionDeniedDialog(Context context, String permission,String short_description, int R_style_AlertDialogTheme) {
+        showPermissionDeniedDialog(context, permission, short_description, R_style_AlertDialogTheme, null);
+    }
+
+    // Method to show permission denied dialog and report the user's choice; listener may be null
+    public static void showPermissionDeniedDialog(Context context, String permission,String short_description, int R_style_AlertDialogTheme, OnPermissionDialogResultListener listener) {
         Log.d("8_4_21", short_description+" "+permission);
 
         // Wrapping the context applies the given style resource to the dialog, so the builder
@@ -48,13 +63,26 @@
             // Open app settings when the user clicks "Settings" button
             openAppSettings(context);
             dialog.dismiss();
+            if (listener != null) {
+                listener.onSettingsOpened();
+            }
         });
         builder.setNegativeButton("not now", (dialog, which) -> {
             dialog.dismiss();
+            if (listener != null) {
+                listener.onDeclined();
+            }
+        });
+        // Back press or touch outside cancels the dialog, which counts as declining. dismiss() does
+        // not trigger this listener, so "not now" is reported only once.
+        builder.setOnCancelListener(dialog -> {
+            if (listener != null) {
+                listener.onDeclined();
+            }
         });
 
         // create and show run on the caller's thread, so this method must be called where UI work
-        // is allowed.
+        // is allowed. The listener is called from the dialog's button and cancel events.
         AlertDialog dialog = builder.create();
         dialog.show();
     }
